The rtp tests prove too little about where players land. Range 50 is checked with one teleport, so a command that ignores the range could still pass. Nothing checks that a landing moved the player away from the spawn. The landing check assumes every world's spawn rounds to x and z of 1. Messages after a numeric range are never checked. No test runs rtp in a second overworld, or checks that a player without rtp.all is silently refused for a numeric range. These paths need cases that would catch a regression.

Right now the tests cover the four obvious shapes of the command: bare rtp, rtp with a number, rtp with an online name, and a row of refusals. Each success path rests on assertLanded. It reads the player's location, demands a y of 65, and then checks at.getX() - 1 and at.getZ() - 1. Each offset must be no farther than range - 0.5 and must sit on a block centre. The "- 1" is the spawn's rounded coordinate written in as a literal. The comment above the helper explains it: the offset is taken from the spawn's rounded x and z, and 0.5 rounds to 1.

That literal is the first weakness. The helper is static and knows nothing about the player's actual spawn, even though join already records every starting Location in spawns. A test that puts a player in a world whose spawn rounds to something other than 1 would measure offsets from the wrong point. Such a test would pass or fail for the wrong reason. I want assertLanded to read the player's own spawn from spawns and subtract Math.round of its x and z. For the worlds the file builds today, the result should be the same. By the helper's own comment the spawn sits at 0.5, and Math.round(0.5) is 1. The same check then holds for any other spawn.

The helper can take a second check cheaply. The spawns map is documented as holding the very Location object a player started with, and teleport replaces that object. assertRefused already uses assertSame to prove that nobody moved. A landing should prove the opposite with assertNotSame against the recorded spawn. Without it, the y, range and block-centre checks could in principle be met by a player the plug-in never touched. That happens if the spawn Location itself ever satisfies them. With the check, a landing always means a teleport happened. Both changes need the helper to become an instance method, because it now reads spawns. It also needs assertNotSame imported next to the other static JUnit imports.

Take alice landing at x = -2.5 from a spawn whose x is 0.5. Under the present lines the offset is -2.5 - 1 = -3.5. Under the new lines it is -2.5 - Math.round(0.5) = -3.5 too. Its absolute value is within 49.5 for range 50, and -3.5 % 1 is -0.5, whose absolute value is the required 0.5. Now take a hypothetical world whose spawn x is 10.5 and a landing at 20.5. The present helper computes an offset of 19.5. The new one computes 20.5 - 11 = 9.5, which is the real distance from the spawn's rounded x.

The second weakness is the range test. rtpWithANumberUsesItAsTheRange runs rtp 50 once. A single random landing inside ±49.5 is weak evidence that the range is honoured. A plug-in that ignored the number and picked from the default 10000 would land within 49.5 on both axes only rarely, but it could happen. I want a test that joins twenty fresh players, each with rtp.all and each at the overworld spawn. Each runs rtp 50 and each must pass assertLanded with range 50. Fresh players matter. The comment says the offset is taken from the spawn, and re-teleporting alice would start from wherever she last landed. The expected spread is less clear there, so I keep every sender at a recorded spawn.

The same loop can also pin down that landings are random at all. With range 50 there are 100 block centres per axis, from -49.5 to 49.5, so 10000 possible landing squares. Twenty honest random picks all falling on one square is vanishingly unlikely. A plug-in that always used the same offset, or a random source reset to the same seed each call, would show exactly that. I collect each landing's x and z as a string in a HashSet and assert that the set holds more than one entry. That needs HashSet and Set among the java.util imports. I keep the assertion at "more than one" rather than something like "all distinct", because coincidences among twenty picks from 10000 are possible and would make the test flaky.

The third gap is messages. The bare rtp test compares alice's cleaned messages with the banner, "Teleporting alice to a random location" and "Teleport successful!". The numeric test checks only positions. The numeric path is most likely the same self-teleport with a different range, so it should say the same three lines. I factor the expected list into a small static helper that builds it from the player's name. Bare rtp, rtp 50 and rtp 0 can then share one definition rather than three copies of the same Arrays.asList. In the numeric test alice should get the list for "alice" and bob, after rtp 0, the list for "bob". This is a check that probably holds. If the plug-in words the numeric case differently, the test will say so, and that is worth knowing.

Fourth, every successful landing today happens in the single world named "overworld". The refusals test does create other worlds, but only Nether, End, lava and water ones, where nothing lands. I want a test that builds a second NORMAL stone world through world() and joins bob there with rtp.all. He runs rtp 50, and his landing and messages are checked the same way. It then joins carl in the same world without any permission. Alice, who is still in the first overworld, runs rtp carl. Carl must land within 10000 and get "alice has teleported you to a random location" after the banner. Alice must still hold her spawn Location. This is where the assertLanded change earns its keep. The new world's spawn is probably where the stub puts every spawn, but that still has to be checked. With the offset measured from each player's own spawn, the test is correct either way.

The fifth gap sits in refusals. Fay lacks rtp.all, and today the file only proves that bare rtp gives her no message and no move. The numeric form is a separate parse path. If the permission check were ever placed after argument parsing, rtp 50 would slip through. I keep fay in a local variable and refuse both rtp and rtp 50 with a null refusal, meaning no message at all. assertRefused clears her messages before each dispatch and checks every recorded player's Location by identity. Both calls therefore prove independently that nobody moved. The permission check probably guards the whole command, so this should hold.

Nothing existing is loosened. The y of 65, the range bound and the block-centre check stay as they are. Every current assertEquals on message lists keeps its exact content, only built through the shared helper for the self-teleport case. The refusal for bare rtp by fay stays. The only comment that becomes false is the one above assertLanded, which talks about "the spawn's rounded x and z" as a fixed thing. I reword it to say the offset is measured from the player's recorded spawn, still noting that 0.5 rounds to 1.

One edge to mind is the names in the loop test. I call the players "p0" to "p19", so they cannot clash with alice or with the names the other tests use. Each test gets a fresh server and a fresh spawns map from the field initialisers, so the loop's players never leak into refusals. Another edge is that assertLanded now fails with a clear message if a player never moved. Its message names the player, in the same form as assertRefused's "moved" message.

Put together, a test should pin down five things. The range bounds hold across many teleports, not just one. Landings vary. Numeric rtp reports like bare rtp. Rtp works in an overworld other than the first, both for the sender and for a target. A player without rtp.all is silently refused whether or not he gives a number.

@@ -8,13 +8,16 @@
 package me.evdeza.omni_TP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -66,13 +69,22 @@
         return player.messages.stream().map(m -> m.replaceAll("\u00a7.", "")).collect(Collectors.toList());
     }
 
-    // The offset is taken from the spawn's rounded x and z (0.5 rounds to 1), and lands on a block centre.
-    private static void assertLanded(Player player, int range){
+    // What a player is told after teleporting himself, with colour codes stripped.
+    private static List<String> selfTeleport(String name){
+        return Arrays.asList(BANNER, "Teleporting " + name + " to a random location", "Teleport successful!");
+    }
+
+    // The offset is measured from the player's recorded spawn with x and z rounded (0.5 rounds to
+    // 1), so a world whose spawn sits elsewhere is checked the same way; it lands on a block centre.
+    private void assertLanded(Player player, int range){
+        Location spawn = spawns.get(player);
         Location at = player.getLocation();
+        // teleport replaces the Location object, so a player who landed no longer holds the spawn.
+        assertNotSame(player.getName() + " did not move", spawn, at);
         // Every world built by world() has its ground at 64, so landing one block above it gives
         // 65.
         assertEquals(65, at.getY(), 0);
-        for(double offset : new double[]{at.getX() - 1, at.getZ() - 1}){
+        for(double offset : new double[]{at.getX() - Math.round(spawn.getX()), at.getZ() - Math.round(spawn.getZ())}){
             // With range 50, offsets up to 49.5 pass, which is the farthest block centre inside
             // the range.
             assertTrue(Math.abs(offset) <= range - 0.5);
@@ -85,17 +97,35 @@
     public void rtpWithoutArgumentTeleportsTheSenderWithin10000(){
         server.dispatchCommand(alice, "rtp");
         assertLanded(alice, 10000);
-        assertEquals(Arrays.asList(BANNER, "Teleporting alice to a random location", "Teleport successful!"), plain(alice));
+        assertEquals(selfTeleport("alice"), plain(alice));
     }
 
     @Test
     public void rtpWithANumberUsesItAsTheRange(){
         server.dispatchCommand(alice, "rtp 50");
         assertLanded(alice, 50);
+        // A numeric range reports the same way as a bare rtp.
+        assertEquals(selfTeleport("alice"), plain(alice));
         Player bob = join("bob", overworld, "rtp.all");
         server.dispatchCommand(bob, "rtp 0");
         // A range of 0 is checked against the default of 10000.
         assertLanded(bob, 10000);
+        assertEquals(selfTeleport("bob"), plain(bob));
+    }
+
+    @Test
+    public void rtpKeepsEveryLandingInsideTheRangeAndSpreadsThem(){
+        // Fresh players each start at the spawn, so every landing is measured from the same point.
+        Set<String> landings = new HashSet<>();
+        for(int i = 0; i < 20; i++){
+            Player player = join("p" + i, overworld, "rtp.all");
+            server.dispatchCommand(player, "rtp 50");
+            assertLanded(player, 50);
+            landings.add(player.getLocation().getX() + "," + player.getLocation().getZ());
+        }
+        // Range 50 leaves 100 block centres per axis; twenty random picks all on one square would
+        // mean the offset is not random at all.
+        assertTrue(landings.size() > 1);
     }
 
     @Test
@@ -106,6 +136,21 @@
         assertSame(spawns.get(alice), alice.getLocation());
         assertLanded(bob, 10000);
         assertEquals(Arrays.asList(BANNER, "alice has teleported you to a random location"), plain(bob));
+    }
+
+    @Test
+    public void rtpWorksInASecondOverworld(){
+        World second = world("second", World.Environment.NORMAL, Material.STONE);
+        Player bob = join("bob", second, "rtp.all");
+        server.dispatchCommand(bob, "rtp 50");
+        assertLanded(bob, 50);
+        assertEquals(selfTeleport("bob"), plain(bob));
+        // alice, in the first overworld, can send a player in the second one.
+        Player carl = join("carl", second);
+        server.dispatchCommand(alice, "rtp carl");
+        assertSame(spawns.get(alice), alice.getLocation());
+        assertLanded(carl, 10000);
+        assertEquals(Arrays.asList(BANNER, "alice has teleported you to a random location"), plain(carl));
     }
 
     private void assertRefused(Player sender, String command, String refusal){
@@ -128,7 +173,9 @@
         assertRefused(alice, "rtp nobody", "unable to teleport, player not online");
         assertRefused(join("dan", world("lava", World.Environment.NORMAL, Material.STATIONARY_LAVA), "rtp.all"), "rtp", "Too much Lava in the area");
         assertRefused(join("eve", world("sea", World.Environment.NORMAL, Material.STATIONARY_WATER), "rtp.all"), "rtp", "Too much Water in the area");
-        // fay lacks rtp.all and expects neither a message nor a move.
-        assertRefused(join("fay", overworld), "rtp", null);
+        // fay lacks rtp.all and expects neither a message nor a move, with or without a range.
+        Player fay = join("fay", overworld);
+        assertRefused(fay, "rtp", null);
+        assertRefused(fay, "rtp 50", null);
     }
 }
